A pager page that holds fewer posts than its slot count is always padded with empty boxes, so a short page leaves blank space that its posts could use. Let whoever builds the page content choose to have the posts of a short page share the whole page instead. Existing construction must keep today's padded layout, and a page without posts should stay padded either way.

The page content gives every post a row of weight 1 and then works out i3 as pageCount minus the page's size, adding that many empty boxes of the same weight. This keeps a short page lined up with a full one, which is right when a reader swipes between them. It is less helpful when the short page is the only one, because nothing sits beside it to line up with and the blank slots are wasted room. The filler count depends only on pageCount and size, so someone constructing this class has no clean way to ask for the other layout.

I want a boolean, stretchShortPages, held in a public final field like the other settings and set through a five-argument constructor. The four-argument constructor stays and delegates with false. The trip UI already constructs this class with a page height, the pages, a column count and a callback, and that call has to compile and lay out as it does now. Passing a smaller pageCount might look like enough, but one instance serves every page index, so a single lower number cannot suit pages of different sizes. I also prefer an explicit choice to guessing from the number of pages, since whether alignment matters is for the screen to decide.

The decision belongs where i3 is computed. With the flag set and at least one post on the page, i3 becomes 0 and the filler loop does nothing; otherwise it is still the plain subtraction. Take pageCount 3 and a page of 2 posts. Today i3 is 1, so three weights of 1 share the page and each post gets about a third, leaving spacing aside. With the flag on, i3 is 0, only the two rows carry weight, and each gets about half. With the flag off, i3 is still 1.

The empty page needs its own thought. With pageCount 3 and no posts, i3 is 3 today. If the flag removed those boxes as well, the page would emit no children at all and could collapse, and there is no row to benefit from the space. So the flag only applies when size is above zero, and an empty page keeps its three boxes. A page with more posts than pageCount is unaffected: 4 posts against 3 give minus 1 today and 0 with the flag, and the loop runs zero times in both cases.

The header comment promises that short pages always match full ones, and the comment above i3 gives the 2-of-3 example as unconditional, so both need to mention the new choice. A test should pin the number of filler boxes: 1 for two posts of three by default, 0 with the flag, and 3 for an empty page in both modes. It should also confirm that the four-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a horizontal pager from pages, the entry at the page index. It emits a post
  * row with weight 1 for each post, then adds empty weighted boxes until the page has pageCount
- * slots, so short pages keep the same layout as full ones. Each row's click action is a
+ * slots, so short pages keep the same layout as full ones. With stretchShortPages set, a short
+ * page that has posts gets no empty boxes and its rows share the whole page instead. Each row's
+ * click action is a
  * TripActionRunner that wraps onItemSelect and its post, kept by the composer and rebuilt only
  * when either of them changes. Post here refers to app.networking.Post through the import, not to
  * the Post class in this package.
@@ -24,12 +26,26 @@
     public final List pages;
     public final int pageCount;
     public final a7.e_2 onItemSelect;
+    public final boolean stretchShortPages;
 
+    // Pads short pages with empty slots, so their rows line up with those of full pages.
     public PagerContent(float startPadding, List pages, int pageCount, a7.e_2 onItemSelect) {
+        this(startPadding, pages, pageCount, onItemSelect, false);
+    }
+
+    // With stretchShortPages true, the posts of a short page share the space that the empty
+    // slots would otherwise take.
+    public PagerContent(
+            float startPadding,
+            List pages,
+            int pageCount,
+            a7.e_2 onItemSelect,
+            boolean stretchShortPages) {
         this.startPadding = startPadding;
         this.pages = pages;
         this.pageCount = pageCount;
         this.onItemSelect = onItemSelect;
+        this.stretchShortPages = stretchShortPages;
     }
 
     @Override
@@ -87,10 +103,11 @@
         composer.W(1778628404);
         int size = ((List) this.pages.get(intValue)).size();
         int i2 = this.pageCount;
-        // With pageCount 3 and a page of 2 posts, i3 is 1 and one filler box is added; a page
-        // larger than pageCount makes i3 negative, so no fillers are added.
-        int i3 = i2 - size;
-        // Fill the rest of a short page with empty slots.
+        // With pageCount 3 and a page of 2 posts, i3 is 1 and one filler box is added, or 0 when
+        // stretchShortPages is set. An empty page keeps its fillers either way, as it has no rows
+        // to stretch. A page larger than pageCount never gets fillers.
+        int i3 = this.stretchShortPages && size > 0 ? 0 : i2 - size;
+        // Fill the rest of the page with empty slots, if any are wanted.
         for (int i4 = 0; i4 < i3; i4++) {
             TripUiSupport.composeRootBox(B0_2.a(companion, 1.0f), composer);
         }
